Once a message has a job id, nothing in its typed methods can make it unset again; the nearest a caller gets is 0, which is a value of its own. Let callers return the job id to unset, with property listeners told, so a reused message can omit it.

The JobId field starts as null, and getJobId(false) hands that null back, so the class does distinguish "no job id" from "job id 0". The way in is one-directional, though. setJobId takes a primitive long, so it can never store null, and a Long variable holding null throws a NullPointerException while unboxing at the call. Even a read can lose the unset state, because getJobId(true) goes through getJobId(), which stores 0 first.

I want a separate clearJobId() rather than a second setJobId taking a Long. With such an overload, callers that pass a boxed value today would quietly move to the new method when recompiled, and the difference between the two would be easy to miss. A named method states the intent and leaves setJobId exactly as it is. It should report through firePropertyChange under the same "JobId" name, so a listener that follows the property also learns that it went away.

Take a message where setJobId(42) has been called. At present the closest thing to a reset is setJobId(0), after which getJobId(false) returns 0. With clearJobId() the field becomes null, the change is reported with old value 42 and new value null, and getJobId(false) returns null. A fresh message on which getJobId(true) was called holds 0 today and stays that way; clearing it brings back null too. A later getJobId(true) stores 0 again, which is the existing default at work and not something to alter here.

Clearing a field that is already null should do nothing. I return early there because I would still have to check whether the inherited firePropertyChange filters out a null-to-null change. Two comments describe null as meaning the id was never set, so they need to mention clearing as well. A test should pin down the null after clearing, the single notification with 42 and null, the silence on a second clear, and that setJobId(7) afterwards reports null as its old value.

@@ -50,8 +50,8 @@
     protected Long JobId = null;
 
     /**
-     * With useDefault false the stored value comes back, which is null if it was never set; with
-     * true the call goes through getJobId(), which stores 0 first.
+     * With useDefault false the stored value comes back, which is null if it was never set or was
+     * cleared with clearJobId(); with true the call goes through getJobId(), which stores 0 first.
      */
     public Long getJobId(boolean useDefault) {
         if(useDefault) {
@@ -75,12 +75,27 @@
 
     /**
      * Reports the change through the inherited firePropertyChange with the prior value, which is
-     * null when the field was never set.
+     * null when the field was never set or has been cleared.
      */
     public void setJobId(long  JobId) {
         Long oldValue = this.JobId;
         this.JobId = JobId;
         firePropertyChange("JobId",oldValue,this.JobId);
+    }
+
+    /**
+     * Puts the job id back to unset, so getJobId(false) returns null again; setJobId takes a
+     * primitive and cannot do this. The change is reported as in setJobId, with null as the new
+     * value. Does nothing when the field is already unset.
+     */
+    public void clearJobId() {
+        if(JobId == null){
+            return;
+        }
+
+        Long oldValue = JobId;
+        JobId = null;
+        firePropertyChange("JobId",oldValue,JobId);
     }
     protected String driveAccessPath = null;
 
